When a round of scene 46 is finished, the dad's completion line comes straight after the match animation, so the child never hears the solved sequence as a whole. The carts' numbers should be read aloud in their target order first, to reinforce what was sorted.

The completion action waits for the world to be idle, plays the round's match animation, and from that animation's task goes directly to the dad's complete line and then the out animation. The carts now stand in the right order, but nothing in this chain says what that order is. For a sorting puzzle about numbers, that is the natural moment to recite it, before the dad's praise.

The action currently knows only the round number, so it needs the target order as well. The stage setup already holds that list, so I pass it into the factory call rather than store it in a field or repeat the indices. The clips must follow one another, and this chain already sequences things through setTask, so I read one cart, let its task start the next, and run the dad's line once the list is exhausted. Starting every clip in a plain loop would make them overlap, and fixed delays would depend on clip lengths. The clip name is built from the cart's tag plus _en2_$, which is probably the same voice heard when a cart is matched; that should be confirmed by ear.

Suppose the order in round 1 begins with tags 4 and 2. Today the match animation 1_match is followed at once by c_scene46_game1_complete_dad. Afterwards 1_match is followed by 4_en2_$, then 2_en2_$, then the remaining carts, and only then the dad's line. An empty order goes straight to the dad's line, as now.

The action still stops only when the out animation ends, and the round 2 fade-out and end title still start together with out. Each round's ending does become longer by the length of the number clips, which is the intended difference. A test should pin down that every cart is read exactly once, in target order, and that the dad's line starts only after the last number. The comment describing the chain has to mention the new step.

@@ -179,7 +179,7 @@
             setStartActionFactory(() -> createCartInAction());
             setCorrectActionFactory((slot, diSlot) -> createMatchAction(slot, diSlot));
             setWrongActionFactory((slot, diSlot) -> createFailAction(slot, diSlot));
-            setFinishActionFactory(() -> createCompletionAction());
+            setFinishActionFactory(() -> createCompletionAction(correctSlotOrder));
 
 
         }
@@ -291,17 +291,28 @@
 
 
             }
-        private Action createCompletionAction(){
+        private Action createCompletionAction(List<BoneSlotEntity> correctOrder){
                 return new TimedFunctionAction(){
+                    // Reads the cart numbers one after another from index on, then runs whenRead.
+                    private void readCartNumbers(int index, Runnable whenRead) {
+                        if (index >= correctOrder.size()) {
+                            whenRead.run();
+                            return;
+                        }
+                        final int set = (int) correctOrder.get(index).getTag();
+                        playEffectNamed(set + "_en2_$").setTask(() -> readCartNumbers(index + 1, whenRead));
+                    }
+
                     @Override
                     public void execute() {
 
                        // Once the world is idle, the chain plays the round's match animation, then
-                       // the dad's game<round>_complete line, then the round's out animation. The
+                       // the cart numbers in target order, then the dad's game<round>_complete
+                       // line, then the round's out animation. The
                        // action stops only when out ends. In round 2 the 3-second fade-out and
                        // endTitle start together with out, not after it.
                        CScene46World.this.runWhenIdle(
-                               () -> sceneSpine.setAnimation(round + "_match").setTask(() ->
+                               () -> sceneSpine.setAnimation(round + "_match").setTask(() -> readCartNumbers(0, () ->
                                    playEffectNamed("c_scene46_game" + round +"_" + "complete" +"_dad").setTask(() ->
                                    {
                                        sceneSpine.setAnimation(round + "_out").setTask(() ->
@@ -313,7 +324,7 @@
                                            CScene46World.this.fadeOut(3.0F);
                                            CScene46World.this.endTitle();
                                        }
-                                   })));
+                                   }))));
 
                     }
                 };
